On a first launch there is no cached config, so getRuntimeArray returns null for every key until the app restarts, even after a valid config has downloaded. Sessions that start without a config should use the first valid download. Sessions that already have one should keep it.

runtimeData starts as an empty JsonObject, and only loadRuntime assigns it, from the disk copy read at start-up. When a download succeeds, onSuccess reports it through ConfigHealth and calls saveRuntime, but the parsed object never reaches runtimeData. After a fresh install there is no disk copy to read, so the whole first session runs without a config, although a validated one arrives during it. MediationConfig's updateConfig asks for getRuntimeArray("maxAds"), and in that session it always gets null.

I want onSuccess to assign runtimeData, but only while it is still empty. Assigning it on every download would be simpler, but values could then change in the middle of a session each time a refresh lands. A session that started from the cache should keep serving that copy. Checking for emptiness needs no extra flag, because the empty object already means that nothing has been loaded. The assignment sits inside the branch where both validators have passed, and it comes before saveRuntime, so an exception while saving does not cost the session its config.

Take a download of {"maxAds":[1]} with no cache file. Today getRuntimeArray("maxAds") returns null before and after the download; with the change it returns [1] once onSuccess has run. If the cache held {"maxAds":[2]}, the result is [2] in both versions, and the download only goes to saveRuntime. A cached {} counts as empty, so the first download replaces it, which seems right.

The callback probably runs on a different thread from the readers, so runtimeData should be @Volatile. The comments that describe the disk copy as the only source also have to change. A caller that read its values before the download finished still has to ask again, and whether updateConfig is called later needs checking. Tests should pin down the empty start, the cached start, a second download that leaves the first one in place, and an invalid body that leaves runtimeData empty.

@@ -2,9 +2,10 @@
  * Keeps the remote runtime config. initialize first reads the copy cached on disk into
  * runtimeData, then starts a download that is scheduled again every ten minutes. A downloaded body
  * is parsed, checked with MediationUtil's JSON and config validators, and written to the cache
- * file. runtimeData itself is only assigned in loadRuntime, so getRuntimeArray serves the disk
- * copy read at start-up. Each step reports its outcome to ConfigHealth, and failures are logged
- * rather than thrown to callers.
+ * file. getRuntimeArray serves the disk copy read at start-up; only when that left runtimeData
+ * empty does the first valid download take its place for the session. Later downloads reach the
+ * cache file alone. Each step reports its outcome to ConfigHealth, and failures are logged rather
+ * than thrown to callers.
  */
 package `in`.mellavo.admon.mediation.config
 
@@ -31,8 +32,10 @@
 class ConfigDownloadManager {
     /**
      * This starts as an empty object, so getRuntimeArray returns null for every key until a cached
-     * file parses.
+     * file parses or, failing that, a valid config is downloaded. It is volatile because the
+     * download callback may assign it on another thread.
      */
+    @Volatile
     private var runtimeData: JsonObject = buildJsonObject {}
 
     private fun fetchRuntime() {
@@ -57,6 +60,12 @@
                         if(MediationUtil.isValidJSONObject(jsonObject) && MediationUtil.isValidConfig(jsonObject)){
                             Logger.d("Config:", "ConfigDownloadManager: fetchRuntime: config is successfully downloaded")
                             ConfigHealth.checkRuntimeDownloaded()
+                            // Without a cached config this session has nothing to serve, so it
+                            // takes the download. A config already in memory is kept.
+                            if (runtimeData.isEmpty()) {
+                                Logger.d("Config:", "ConfigDownloadManager: fetchRuntime: no config in memory, using the downloaded one")
+                                runtimeData = jsonObject
+                            }
                             saveRuntime(jsonObject)
                         }else{
                             Logger.w("Config:", "ConfigDownloadManager: Downloaded config is invalid")
